The code that handles a customer update result is harder to read than its job warrants. It goes through the parent runnable for every use of the screen, in both the success and the error path. The error alert also takes more declarations and steps than it needs. Make both paths shorter and more direct, so the visit and non-visit flows stand out, without changing what the user sees.

The `run` method works on one screen from start to finish, yet it writes `parent.activity` every time it needs it. The expression appears when the progress dialog is dismissed, when each alert is created, when strings are looked up, and on almost every line of the two click listeners. The parent runnable itself plays no other role in these lines. The repetition hides the part that matters, which is the `isVisit` check that chooses between continuing the visit and restarting the screen. The error branch adds noise of its own: `alertDialog` is declared without a value, assigned much later from `builder.create()`, and used only for `show()`.

I read `parent.activity` once into a local `activity` at the top of the `try` block and use it everywhere below, including inside the listeners. I keep that read inside the `try`, so a failure while reading it is still handled where it is today. In the error branch I drop the `alertDialog` variable and call `builder.show()`, which creates the dialog and shows it in one step. The two unused lambda parameters become underscores, and the `setPositiveButton` call fits on one line.

I considered moving each alert into its own private function. That would relocate nearly the whole method and still leave the long expression in both functions, unless each one received the activity as a parameter. I also considered sharing one helper between the two `isVisit` checks, but their outcomes differ: success calls `updateVisitDetails()` or restarts the screen, while an error clears the phone change and calls `endVisitDialog()`, or does nothing outside a visit. A shared helper would only blur that.

The one subtle point is timing. Today the listeners evaluate `parent.activity` when the user taps, whereas the local is captured when `run` executes. The two differ only if the parent replaces its activity in between. The property is probably fixed for the life of the runnable, but I should check that. The activity's own state, such as `isVisit` and `intent`, is still read at the tap. The order of reading the intent, calling `finish()` and then calling `startActivity(refresh)` also has to stay. The parent creates this class with itself and the response, and that call needs no adjustment.

With status 200 and `isVisit` false, the present lines show the success alert, and confirming it restarts the screen with its own intent; the new lines do the same through `activity`. With status 500 and `isVisit` true, both show the response's error description, and tapping OK sets the changed flag to false, sets the new number to an empty string and opens the end-visit dialog. A test should pin down those two cases, plus an error outside a visit, where tapping OK leaves the visit object alone.

@@ -18,47 +18,44 @@
 
     override fun run() {
         try {
-            parent.activity.mDialog.dismiss()
+            val activity = parent.activity
+            activity.mDialog.dismiss()
             // Only status 200 counts as success; any other status shows the response's error
             // description.
             if (response.getStatus() == 200) {
-                val pDialog = SweetAlertDialog(parent.activity, SweetAlertDialog.SUCCESS_TYPE)
+                val pDialog = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                 pDialog.setTitleText(R.string.success_title)
-                pDialog.setContentText(parent.activity.getString(R.string.successfull_updated_customer))
+                pDialog.setContentText(activity.getString(R.string.successfull_updated_customer))
                 pDialog.setConfirmButtonBackgroundColor(pDialog.context.resources.getColor(R.color.colorPrimaryDark))
                 pDialog.setCancelable(true)
                 pDialog.setConfirmClickListener {
                     pDialog.dismiss()
-                    if (parent.activity.isVisit) {
-                        parent.activity.updateVisitDetails()
+                    if (activity.isVisit) {
+                        activity.updateVisitDetails()
                     } else {
                         // The intent is read before finish, so the same screen is started again
                         // with that intent.
-                        val refresh = parent.activity.intent
-                        parent.activity.finish()
-                        parent.activity.startActivity(refresh)
+                        val refresh = activity.intent
+                        activity.finish()
+                        activity.startActivity(refresh)
                     }
                 }
                 pDialog.show()
             } else {
-                val alertDialog: AlertDialog
-                val builder = AlertDialog.Builder(parent.activity)
+                val builder = AlertDialog.Builder(activity)
                 builder.setIcon(R.drawable.ic_warning_24dp)
-                builder.setTitle(parent.activity.getString(R.string.error_title))
+                builder.setTitle(activity.getString(R.string.error_title))
                 builder.setMessage(response.getErrorDescription())
-                builder.setPositiveButton(
-                    "OK"
-                ) { dialog, which ->
-                    if (parent.activity.isVisit) {
+                builder.setPositiveButton("OK") { _, _ ->
+                    if (activity.isVisit) {
                         // Clears the changed flag and the new number, so the visit ends without
                         // the phone change.
-                        parent.activity.visitObject.setPhoneNumberChanged(false)
-                        parent.activity.visitObject.setNewPhoneNumber("")
-                        parent.activity.endVisitDialog()
+                        activity.visitObject.setPhoneNumberChanged(false)
+                        activity.visitObject.setNewPhoneNumber("")
+                        activity.endVisitDialog()
                     }
                 }
-                alertDialog = builder.create()
-                alertDialog.show()
+                builder.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
